Every action sheet ends with a cancel row that always reads the stock localized word, and a caller can neither change that nor leave the row out. Confirmation sheets would read better with an answer that fits the question, and some sheets need no cancel row at all. Let a caller choose the cancel row's wording, with the stock word as the default, and let it show a sheet without that row. A sheet without it must still have correctly rounded corners on its first and last actions. Sheets that ask for neither must look and behave as today.

The sheet keeps all its rows in one list, and the cancel row is simply the entry with id -2. ensureCancelItem owns that entry: it walks the list, removes the first row whose id is -2, and then always appends a new one built from R.string.cancel. Nothing in that method depends on a choice made by the caller, so every sheet ends in the same row with the same word.

There is no way around this from outside. A caller could add its own row with id -2 and a better label, but show() re-runs ensureCancelItem, which removes that row and puts the stock one in its place. For example, a list of Unfollow with id 1 and Keep with id -2 comes out as Unfollow and the localized cancel word. The custom label is silently lost, which is worse than being refused.

The need is plausible because of how the sheet is used. The profile screen opens one with an unfollow question as its title, and the settings screen does the same with a question about cleaning chats. In a confirmation like that, the last row is the answer "no", and a generic word can be ambiguous next to the action. Other sheets are plain menus, where a tap outside is probably enough to leave.

I want two independent settings on the dialog: a cancel label, where null means the localized default, and a flag for whether the row appears at all, which starts out true. Keeping them separate means a caller can hide the row and later bring it back without having to repeat its label. With both left alone, ensureCancelItem produces the same entry as now, with the same id and the same text.

An alternative is to stop replacing an existing -2 row and only move it to the end, so that whatever label the caller put there survives. I decide against it. It would make -2 a number callers must know, and it offers no way to say that no row is wanted. It would also fail after clear(), which empties the list with the cancel row included, so the label would vanish on a reused sheet. Fields on the dialog survive clear(), and the web view screen does reuse one sheet with clear() followed by show().

The label alone would be a change of one expression, but hiding the row reaches further, because ItemViewHolder assumes the cancel row is there. In bindItem the first row gets the fully rounded box when the adapter has exactly 2 rows, and a later row gets the bottom-rounded shape when its position equals the item count minus 2. Both numbers silently include the trailing cancel row.

Take two actions A and B with no cancel row under the present arithmetic. The count is 2, so A is first and is drawn as a fully rounded box with its divider gone, as if it stood alone. B is at position 1, the comparison asks for position 0, and so B gets the square middle shape. The sheet would look like a finished button with a square block stuck under it.

So bindItem needs the position of the last normal row, not a fixed offset. I compute it as the item count minus 2 when the list holds a cancel row and minus 1 when it does not. For A and B alone that gives 1: A gets the top-rounded shape and B the bottom-rounded one. A single A alone gives 0, which is the fully rounded case without a divider.

The same arithmetic leaves sheets with a cancel row as they are. For A plus cancel the count is 2 and the last position is 0, which holds exactly when the old test for 2 rows held. For A, B, C plus cancel the count is 4 and the last position is 2, so C is still the bottom-rounded one and B still the middle one. A title above one action with no cancel row gives a count of 2 and a last position of 1, so the action is bottom-rounded under its title.

I let the holder look for the cancel row in the list instead of reading the flag. The flag can be flipped while the sheet is open, and the rows only follow at the next show(). If a row were bound again in between, a decision based on the flag would disagree with the rows actually on screen. The search is a short loop over a handful of entries, so its cost per bind does not matter, and ensureCancelItem can use the same lookup for its removal.

Sharing that lookup also tidies ensureCancelItem. Today it calls remove inside a for-each loop and relies on the break straight after it to avoid a ConcurrentModificationException, with a comment to explain why that is safe. Finding the entry first and removing it afterwards needs no such explanation.

One thing ensureCancelItem gives today almost by accident is a list that exists. It always ends in appendItem, which creates the list if needed, so a dialog with no rows at all still has something to give the adapter. With the row hidden, that append no longer happens, so the method has to create the list itself. Otherwise an empty sheet without a cancel row would hand a null list to the adapter in onCreate. With the explicit creation it is merely an empty sheet, which is what was asked for.

Both settings should behave like the rest of the row data: stored when called and visible from the next show(). Refreshing an open sheet would be a new behaviour, and the add methods seem not to offer it either, so I only document the timing. Hiding the row does not alter whether the dialog can be cancelled; that stays with the dialog's own setters. I also leave the id at -2, since click listeners receive the item and may well compare against it. The comments that promise a cancel row after every show() have to become conditional.

A test should pin the rows first: after show(), the default sheet ends in one -2 entry with the localized word, a custom label replaces that word and survives clear(), and null brings the default back. Hiding the row should leave no -2 entry, even after an earlier show() had added one, and showing a hidden-row sheet with no entries should not fail. For the shapes, one and two actions, each with and without the cancel row, cover every branch that the position decides except the middle one, which needs a third action.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet list of text rows backed by one ActionItem list, where id -1 marks a title
  * row, id -2 the cancel row and any other id a normal action. Callers add rows through the add
  * methods. onCreate builds a RecyclerView adapter over that same list. show() re-runs
- * ensureCancelItem and refreshes the adapter, so a cancel row is moved or added to the end. The
- * adapter delegate maps each item's id to a view type and one of the three holders, and
- * ItemViewHolder picks its background shape from its position relative to that trailing cancel
- * row.
+ * ensureCancelItem and refreshes the adapter, so the cancel row is moved or added to the end, or
+ * dropped when setCancelItemVisible has switched it off. The adapter delegate maps each item's id
+ * to a view type and one of the three holders, and ItemViewHolder picks its background shape from
+ * its position relative to the last normal row, whether or not a cancel row follows it.
  */
 package com.netease.bima.dialog;
 
@@ -30,8 +30,8 @@
 
 public class ActionSheetDialog extends BottomSheetDialog {
     /**
-     * Created lazily by appendItem, so it is null until the first row is added; the adapter is
-     * handed this same list object rather than a snapshot taken here.
+     * Created lazily by appendItem or ensureCancelItem, so it is null until one of them first
+     * runs; the adapter is handed this same list object rather than a snapshot taken here.
      */
     private List<ActionItem> items;
 
@@ -41,6 +41,14 @@
      * set before the first show to reach the adapter.
      */
     private ItemClickListener2<ActionItem> itemClickListener;
+    /**
+     * Label of the cancel row; null stands for the localized default.
+     */
+    private String cancelText;
+    /**
+     * Whether ensureCancelItem puts a cancel row at the end of the list.
+     */
+    private boolean cancelItemVisible = true;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -54,7 +62,8 @@
 
     /**
      * Empties the list in place, the cancel row included; show() appends a fresh cancel row
-     * afterwards. Nothing happens while no row has been added yet.
+     * afterwards unless setCancelItemVisible has switched it off. The label and visibility chosen
+     * for the cancel row are kept. Nothing happens while no row has been added yet.
      */
     public void clear() {
         if (items != null) {
@@ -109,6 +118,23 @@
 
     public void setItemClickListener(ItemClickListener2<ActionItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the label of the cancel row, for example an answer that fits the question in the title.
+     * Null brings back the localized default. Takes effect on the next show().
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Chooses whether the sheet ends with a cancel row, which it does by default. Takes effect on
+     * the next show(). This only concerns the row; whether the dialog itself can be cancelled is
+     * still decided by setCancelable and setCanceledOnTouchOutside.
+     */
+    public void setCancelItemVisible(boolean visible) {
+        this.cancelItemVisible = visible;
     }
 
     @Override
@@ -173,21 +199,35 @@
     }
 
     /**
-     * Removes the first cancel row found and appends a new one with the localized cancel string,
-     * so repeated calls keep the cancel row last instead of stacking copies. The break right after
-     * remove leaves the for-each loop before its iterator sees the change, which would otherwise
-     * throw ConcurrentModificationException.
+     * Removes the first cancel row found and, if the cancel row is wanted, appends a new one with
+     * the chosen or the localized label, so repeated calls keep the cancel row last instead of
+     * stacking copies. The list is created here when missing, because the adapter needs one even
+     * if neither a normal row nor a cancel row is ever added.
      */
     public void ensureCancelItem() {
-        if (items != null) {
-            for (ActionItem item : items) {
-                if (item.id == -2) {
-                    items.remove(item);
-                    break;
-                }
-            }
-        }
-        appendItem(new ActionItem(-2, getContext().getString(R.string.cancel)));
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        ActionItem oldItem = findCancelItem();
+        if (oldItem != null) {
+            items.remove(oldItem);
+        }
+        if (cancelItemVisible) {
+            String text = cancelText != null ? cancelText : getContext().getString(R.string.cancel);
+            appendItem(new ActionItem(-2, text));
+        }
+    }
+
+    /**
+     * Returns the first cancel row in the list, or null if there is none. The list must exist.
+     */
+    private ActionItem findCancelItem() {
+        for (ActionItem item : items) {
+            if (item.id == -2) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -287,11 +327,16 @@
         }
 
         protected void bindItem(ActionItem item) {
-            // When isFirstItem() holds and the adapter has 2 rows, the other row is the cancel
-            // row, so this row gets the fully rounded box and no divider; with more rows it gets
-            // only the top-rounded shape.
+            // Position of the last normal row. The list is asked rather than cancelItemVisible,
+            // because a changed setting only reaches the rows on the next show().
+            int trailingRows = findCancelItem() != null ? 1 : 0;
+            int lastPosition = getAdapter().getItemCount() - 1 - trailingRows;
+
+            // When isFirstItem() holds and the last normal row is at position 0, this row stands
+            // alone, so it gets the fully rounded box and no divider; with more rows it gets only
+            // the top-rounded shape.
             if (isFirstItem()) {
-                if (getAdapter().getItemCount() == 2) {
+                if (lastPosition == 0) {
                     textView.setBackgroundResource(R.drawable.white_round_box_13dp_shape_selector);
                     dividerView.setVisibility(View.GONE);
                 } else {
@@ -299,10 +344,10 @@
                 }
             } else {
                 dividerView.setVisibility(View.VISIBLE);
-                // For example, with rows A, B, C and cancel the count is 4, so C at position 2
-                // gets the bottom-rounded shape and B the square middle shape.
-                if (getAdapterPosition() == getAdapter().getItemCount() - 2) {
-                    // 最后一项为取消按钮，倒数第二项才是最后的普通项
+                // For example, with rows A, B, C the last position is 2, with or without a cancel
+                // row, so C gets the bottom-rounded shape and B the square middle shape.
+                if (getAdapterPosition() == lastPosition) {
+                    // 有取消按钮时，倒数第二项才是最后的普通项
                     textView.setBackgroundResource(R.drawable.white_bottom_round_box_13dp_shape_selector);
                 } else {
                     textView.setBackgroundResource(R.drawable.white_middle_item_selector);
